A feedback entry only stores the GUID of the comment it answers, so every screen that shows reply threads has to work out for itself whether an entry is a reply and which entry in the loaded list it answers. The entry itself should answer both questions, treating a missing or empty parent reference as a top-level comment, so comment lists resolve reply targets the same way everywhere.

Today EventFbDetail is a plain holder: ParentGUID is a String with a getter, and its javadoc says an empty value means a top-level comment while anything else names another entry in the same list. Nothing in the class acts on that rule. MessageListAdapter checks the field with StringUtils.isEmpty and then runs its own getFBPerson lookup by GUID, and the details screen runs its own getFBPerson on ParentGUID after checking ParentPersonName with StringUtils.isEmpty. Two copies of one lookup can drift apart, for instance in how null or a missing parent is handled.

I want two small public methods on the entry. isReply returns true only when ParentGUID is neither null nor empty, which matches the javadoc and what StringUtils.isEmpty probably does in the adapters (no trimming, so a blank string of spaces still counts as a reply reference, as it does today). findParent takes the list the entry was loaded with and returns the entry whose GUID equals this ParentGUID, or null when this is not a reply, the list is null, or no match exists. I return the whole parent entry rather than only its Person, because a caller may want the name, the message or the time, and the existing getFBPerson helpers can then shrink to one call. I keep using only String and List so the class needs nothing beyond java.util.List.

Examples: with a list holding A (GUID "a1", ParentGUID "") and B (GUID "b2", ParentGUID "a1"), A.isReply() is false and A.findParent(list) is null; B.isReply() is true and B.findParent(list) returns A. An entry with ParentGUID "zz" that answers a comment not in the loaded page gives isReply() true but findParent null, so callers must still fall back to blank name fields, as they already do when Person is null. Null elements inside the list are skipped rather than dereferenced, and the comparison is done on ParentGUID.equals so a null GUID on a sibling never throws.

One consequence needs care: the class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so adding public methods changes it. The header comment only mentions fields, which would now understate the risk, so I extend it to say public methods count too. I do not add a fixed serialVersionUID, since any value I pick would differ from the one derived today and would not help data already written. Entries passed between screens in one install are unaffected. Adapters keep working unchanged; moving them onto these methods can follow separately.

A test should pin down isReply for null, "" and a real GUID, findParent returning the matching instance, returning null for a missing parent, a null list and a top-level entry, and skipping null list elements.

@@ -3,13 +3,14 @@
  * ParentGUID, Person and Message to build comment rows and resolve reply targets.
  * WithMeListAdapter uses FeedbackType, Message, Person, FeedbackTime and EventGUID. No
  * serialVersionUID is declared, so Java derives one from the class shape, and changing the fields
- * changes it.
+ * changes it, as does adding or changing public methods.
  */
 package com.tormevik.android.bumblebee.app.laddynamic.info;
 
 import com.tormevik.android.bumblebee.app.ladgarage.info.FriendDriverInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EventFbDetail implements Serializable{
 	
@@ -100,6 +101,27 @@
 	public void setParentPersonName(String parentPersonName) {
 		ParentPersonName = parentPersonName;
 	}
+	/**
+	 * True when this entry answers another comment, i.e. ParentGUID is neither null nor empty.
+	 */
+	public boolean isReply() {
+		return ParentGUID != null && ParentGUID.length() > 0;
+	}
+	/**
+	 * Finds the entry this one replies to among the given entries, matching ParentGUID against
+	 * their GUID. Returns null for top-level comments, a null list or a parent not in the list.
+	 */
+	public EventFbDetail findParent(List<EventFbDetail> siblings) {
+		if (!isReply() || siblings == null) {
+			return null;
+		}
+		for (EventFbDetail detail : siblings) {
+			if (detail != null && ParentGUID.equals(detail.getGUID())) {
+				return detail;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		return "EventFbDetail [EventGUID=" + EventGUID + ", FeedbackTime="
